When createPullImagesMagazine builds a pull, it drops every server image whose id is already on display, including ads that the server inserted on purpose. An ad therefore vanishes from the new magazine while an earlier showing is still displayed. Callers should be able to ask for inserted ads to be kept, while ordinary repeats are still dropped. Callers that do not ask must get the same magazine as today. The debug log is also misleading, because it never reports a dropped ad as a repeat. It should report exactly the images that are dropped, once each.

createPullImagesMagazine takes the displayed images from MagazineDisplayManager and removes from serverImageInfos every entry whose imageId equals the tag of a displayed image. The removal compares ids and nothing else. The comment above it says so directly: there is no exception for ad images.

The debug block just above the removal takes a different view. It recognises an inserted ad by adSource 4, adType 1 and imageAttributes 1, and it skips such an image when it looks for repeats, with the remark that inserted ad images are not reported as repeats. So the file already has a notion of an inserted ad that may legitimately reappear, but only the log uses it. The removal goes ahead and drops that ad without a repeat line.

Two needs follow from this. A caller that wants a placed ad to appear again has no way to say so, because the ad is gone before the magazine is built. And someone who reads the debug output to find out why an ad is missing sees it listed as an ad, but never as a repeat, although the id comparison is exactly what removed it.

I want the exemption to be a choice of the caller, not a new fixed rule. If I simply made the removal follow the log, every existing pull could start to carry ads that it drops today, and a caller may rely on their absence. So createPullImagesMagazine gets a last parameter, keepInsertedAds, which defaults to false. I also put @JvmOverloads on the function, so that the form with four arguments stays available to any Java code that calls it.

The alternative that the code suggests is to leave the list alone and let the caller put the ads back after the call. That works badly here. The removal runs on the caller's own list, so the caller would need a copy made beforehand, and the magazine already has its images by the time it is returned. The decision belongs at the point where the repeats are dropped.

The cause of the misleading log is that one question is answered in two places with two conditions. I therefore put the answer in one private helper, isRepeatedImage. It returns false for an inserted ad when keepInsertedAds is set, and otherwise checks whether the id is among the displayed ids. Both the log and removeIf call it with the same arguments, so they agree on every image they are given.

The test for an inserted ad becomes its own helper, isInsertedAd, with the three values as named constants. Today the same triple is written out twice inside the debug block, and the removal would need it a third time. All three fields must match. An image with adSource 4, adType 1 and imageAttributes 0 is not an inserted ad, so it is still dropped as a repeat even when the caller asks to keep ads.

Take displayed images with the tags "a1" and "b2", and a server list of "a1", "b2" and "c3", where "a1" carries the values 4, 1 and 1 and the other two are ordinary images. Under the present lines the removal leaves only "c3". The log names "a1" as an ad, but it reports only "b2" as a repeat, at index 1, so nothing in it says that "a1" is dropped.

With the new lines and no extra argument, the list still ends up as "c3" alone, and the log now reports "a1" at index 0 and "b2" at index 1. With keepInsertedAds set to true, the list ends up as "a1" followed by "c3", and only "b2" is reported. totalImageCount is read from the list after the removal, so it is 2 in that case instead of 1, and I say so in the comment beside it.

I collect the displayed tags into a set once, before the log and the removal, and this replaces the loop that runs removeIf once per displayed image. The result for a caller that passes four arguments is the same, because an image is removed exactly when its id equals at least one tag. The element type is String?, so a null tag still matches a null imageId, as the present comparison allows.

One detail of the log changes beyond the ads. The present inner loop writes its two repeat lines for every displayed image with a matching tag, so two displayed images that share a tag produce the same report twice. With the set, each dropped image is reported once. The message texts stay as they are, and the index is still the position in the list before anything is removed.

The order of the steps has to stay. LocalFeedSdkConfig.setConfigIfNeeded receives the full server list before the repeats are dropped, and I leave it between the log and the removal. serverImageInfos is also still changed in place, so a caller that looks at its own list afterwards sees the kept ads there too. The option says nothing about an id that occurs twice within one server list; neither version touches that.

The debug listing moves into its own private function, logRepeatedImages, because it now needs the displayed ids and the caller's choice. The check for a debuggable build stays in createPullImagesMagazine, so release builds still skip the listing altogether. The comments that describe the removal as having no exception, and the overview at the top of the file, have to mention the option as well.

A test should pin down the default first: with four arguments, a displayed inserted ad and a displayed ordinary image are both gone. With the option on, the ad stays, in its place relative to the other remaining images, and the ordinary repeat is still gone. A third case should use an image that matches only two of the three ad values and expect it to be dropped. Which callers should turn the option on still has to be decided; it is probably a product question, so I leave them all on the default.

@@ -1,7 +1,8 @@
 /*
  * Turns server image records (ImageInfoDto) into LocalImageInfo3 entries grouped under a
  * LocalMagazineInfo3, and builds the string keys and file paths those entries are stored under.
- * createPullImagesMagazine is the main path: it drops server images that are already on display,
+ * createPullImagesMagazine is the main path: it drops server images that are already on display
+ * (inserted ads are exempt when the caller asks for that),
  * creates a magazine whose id carries the current pull-image index, and fills its images through
  * convertServerImages, which gives each image a key from buildMagazineImageKey. The carousel
  * helpers put single LocalImageInfo3 records into the shared CacheManager under a wallpaper id.
@@ -36,6 +37,14 @@
 class DataConverters {
     companion object {
         /**
+         * The three values that together mark an inserted ad in a server image record. An image
+         * that matches only some of them is treated as an ordinary image. See isInsertedAd.
+         */
+        private const val INSERTED_AD_SOURCE = 4
+        private const val INSERTED_AD_TYPE = 1
+        private const val INSERTED_AD_ATTRIBUTES = 1
+
+        /**
          * Picks a prefix from sourceFrom and puts it in front of the id: 0 gives "local_", 1 gives
          * "server_", and any other value gives "pullimage_". createPullImagesMagazine passes 2
          * with index 4, which yields "pullimage_4". parsePullImageIndex depends on this
@@ -49,6 +58,31 @@
                         else -> "pullimage_"
                     }
             return prefix + magazineId
+        }
+
+        /**
+         * True for an ad that the server inserted among the pull images. adSource, adType and
+         * imageAttributes must all have their inserted-ad values.
+         */
+        private fun isInsertedAd(info: ImageInfoDto): Boolean =
+                info.adSource == INSERTED_AD_SOURCE &&
+                        info.adType == INSERTED_AD_TYPE &&
+                        info.imageAttributes == INSERTED_AD_ATTRIBUTES
+
+        /**
+         * Decides whether a server image is dropped from a pull because it is already on display.
+         * The duplicate removal and its debug log both ask here, so the log names exactly the
+         * images that are removed. With keepInsertedAds set, an inserted ad is never a repeat.
+         */
+        private fun isRepeatedImage(
+                info: ImageInfoDto,
+                displayedImageIds: Set<String?>,
+                keepInsertedAds: Boolean
+        ): Boolean {
+            if (keepInsertedAds && isInsertedAd(info)) {
+                return false
+            }
+            return displayedImageIds.contains(info.imageId)
         }
 
         /**
@@ -528,56 +562,42 @@
          * converted, because convertServerImages reads those magazine fields. The magazine id uses
          * the pull-image index currently held by SettingsManager. This method reads that index but
          * does not change it.
-         */
+         *
+         * By default an inserted ad that is already on display is removed like any other image.
+         * With keepInsertedAds set to true such ads stay in serverImageInfos and in the magazine,
+         * while ordinary images that are already on display are still removed.
+         */
+        @JvmOverloads
         fun createPullImagesMagazine(
                 serverImageInfos: MutableList<ImageInfoDto>,
                 downloadType: Int,
                 serviceId: Int,
-                subCode: Int
+                subCode: Int,
+                keepInsertedAds: Boolean = false
         ): LocalMagazineInfo3 {
             // Taken once and used both by the debug logging and by the duplicate removal below.
-            val displayedImages = MagazineDisplayManager.getInstance().allImages
-            // Logging only, and only in debuggable builds. It lists every incoming image id, marks
-            // images where adSource is 4, adType is 1 and imageAttributes is 1, and logs the id
-            // and index of each other image whose id matches a displayed image's tag. It changes
-            // no data.
+            // The tag of a displayed image holds its server image id.
+            val displayedImageIds =
+                    MagazineDisplayManager.getInstance().allImages.map { it.tag }.toSet()
+            // Logging only, and only in debuggable builds. It changes no data.
             if (AppUtil.isDebuggable(AppUtil.getAppContext())) {
-                LogUtil2.e("removeRepeatInfo", "_______________________")
-                for (info in serverImageInfos) {
-                    LogUtil2.e("removeRepeatInfo", "pullImage_______imageId: ${info.imageId}")
-                }
-                for ((j, info) in serverImageInfos.withIndex()) {
-                    if (info.adSource == 4 && info.adType == 1 && info.imageAttributes == 1) {
-                        LogUtil2.e("removeRepeatInfo", "adImage______imageId: ${info.imageId}")
-                    }
-                    for (consideredImage in displayedImages) {
-                        if (info.adSource == 4 && info.adType == 1 && info.imageAttributes == 1) {
-                            // inserted ad images are not reported as repeats
-                            continue
-                        }
-                        if (consideredImage.tag == info.imageId) {
-                            LogUtil2.e("removeRepeatInfo", "removeRepeat_______imageId: ${info.imageId}")
-                            LogUtil2.e("removeRepeatInfo", "removeRepeat________index: $j")
-                        }
-                    }
-                }
+                logRepeatedImages(serverImageInfos, displayedImageIds, keepInsertedAds)
             }
             // Gets the full server list before duplicates are removed. The removal that follows
             // runs removeIf on serverImageInfos itself, so the caller's list is changed in place.
-            // It removes every image whose imageId equals any displayed image's tag, with no
-            // exception for ad images.
+            // It removes every image whose imageId equals any displayed image's tag. Inserted ads
+            // are exempt only when keepInsertedAds is set.
             LocalFeedSdkConfig.setConfigIfNeeded(serverImageInfos)
             // drop server images that are already among the displayed images
-            displayedImages.forEach { localMagazineInfo ->
-                serverImageInfos.removeIf { localMagazineInfo.tag == it.imageId }
-            }
+            serverImageInfos.removeIf { isRepeatedImage(it, displayedImageIds, keepInsertedAds) }
             val magazine =
                     LocalMagazineInfo3().apply {
                         // Source code 2 yields the "pullimage_" prefix, so index 4 gives
                         // "pullimage_4". The path line below reads this.magazineId, so this
                         // assignment must come before it.
                         this.magazineId = buildSourcePrefixedMagazineId(SettingsManager.getInstance().getPullImageIndex().toString(), 2)
-                        // Counted after duplicate removal but before conversion. Images with an
+                        // Counted after duplicate removal but before conversion, so inserted ads
+                        // that were kept are included. Images with an
                         // empty id are skipped later, so images.size can be smaller than this
                         // count.
                         totalImageCount = serverImageInfos.size
@@ -594,6 +614,32 @@
         }
 
         /**
+         * Debug listing for createPullImagesMagazine, called before duplicates are removed. It
+         * logs every incoming image id, marks the inserted ads, and logs the id and index of each
+         * image that the removal is about to drop. The index is the position in the full server
+         * list.
+         */
+        private fun logRepeatedImages(
+                serverImageInfos: List<ImageInfoDto>,
+                displayedImageIds: Set<String?>,
+                keepInsertedAds: Boolean
+        ) {
+            LogUtil2.e("removeRepeatInfo", "_______________________")
+            for (info in serverImageInfos) {
+                LogUtil2.e("removeRepeatInfo", "pullImage_______imageId: ${info.imageId}")
+            }
+            for ((j, info) in serverImageInfos.withIndex()) {
+                if (isInsertedAd(info)) {
+                    LogUtil2.e("removeRepeatInfo", "adImage______imageId: ${info.imageId}")
+                }
+                if (isRepeatedImage(info, displayedImageIds, keepInsertedAds)) {
+                    LogUtil2.e("removeRepeatInfo", "removeRepeat_______imageId: ${info.imageId}")
+                    LogUtil2.e("removeRepeatInfo", "removeRepeat________index: $j")
+                }
+            }
+        }
+
+        /**
          * Creates only the base magazine folder, not the magazineId subfolder, and returns
          * "<magazineDir>/<magazineId>/<imageId>". It uses File.separator, while
          * createPullImagesMagazine builds its path with "/".
